On the very first start the app offers to set a password, but the user types it blind into a single masked field. A slip goes unnoticed, and the app will later ask for something the user never meant to type. Let the user reveal and hide the typed password in that offer, hidden by default and without losing the cursor position. The keyboard's Done key should accept the password just as OK does, with the same length check. The offer should also be closed properly when the screen is destroyed while it is open.

The offer is an alert dialog whose whole content is one EditText with the password input type, so the user sees nothing but dots. OK checks only that the text is at least Config.PASSWORD_LENGTH_MIN characters long, then passes it to generateSaltAndHash, dismisses the dialog and calls firstStartDone. Nothing between typing and accepting lets the user find out what was actually entered.

That matters because this is where the password comes into being. The class comment says the launcher asks for the app password when one is set, so a typo made here becomes the word the user has to reproduce later. The length check cannot help, since most slips leave the length alone.

Take a user who means garden27 and types gardne27. Both have 8 characters, so the present check treats them alike, and gardne27 goes to generateSaltAndHash with only eight dots ever displayed. With the new row the user presses the button next to the field, reads gardne27, corrects it and then accepts. A user who never touches the button gets the same masked field and the same check as now.

The usual alternative is a second field for repeating the password. It needs a label for that field and a message for a mismatch, and none of the texts this dialog uses fits either. I would have to hardcode wording in an activity that takes every dialog text from resources. It also only tells the user that two hidden entries differ, not which one is wrong. Revealing the text answers the question directly and needs just an icon, which the platform supplies as ic_menu_view.

For the switch itself I change the transformation method and leave the input type alone. The input type also tells the keyboard that this is a password, and that should stay true while the characters are visible. The field starts with PasswordTransformationMethod because of its input type, so testing for that class tells me the current state. I need no separate flag that could drift away from what the field really displays.

Replacing the transformation method makes the text view set its text again, and the cursor can jump to the start when that happens. For someone fixing a letter in the middle, that would be maddening. I therefore read the selection end first and put it back afterwards: with gardne27 and the cursor at 5, it is at 5 again after either press. The platform reports a negative value when there is no selection, so I restore only from zero upwards.

The button has to show which state it is in. I dim it to an alpha of 0.4 while the password is hidden and draw it fully opaque while it is shown, which works with a single icon. What it lacks is a spoken description, because no existing text says the right thing and borrowing the dialog title would mislead. A proper string for screen readers is worth adding to the resources separately.

The keyboard is the other awkward part of the same entry. The field has no editor action listener today, so the action key does at most what the platform does by default, and the user still has to reach for OK. That is worse in landscape, where the keyboard may cover most of the dialog. I set the action to Done and let it take the same path as OK. With an empty field and a positive minimum, Done then gives the error_password_length message and leaves the dialog open, as OK does.

For this to hold, the check and the acceptance must exist only once. I move the body of the OK click listener into acceptPassword and call it from both places, keeping the order of generateSaltAndHash, dismiss and firstStartDone. The click listener is still attached after show, because a listener given to the builder would close the dialog even when the password is too short. The editor listener returns true so that the platform does not also run its default action and hide the keyboard over an error.

The dialog is a local variable at present, so nothing outside offerPassword can close it. If the activity is destroyed while the offer is open, for instance on a rotation if the manifest leaves that to the platform, the window outlives its activity and Android logs it as leaked. acceptPassword needs to reach the dialog anyway, so I keep it in a field and dismiss it in onDestroy before calling super. The null check covers starts on which no offer is made, and dismissing a dialog that is already closed is harmless.

Closing it that way must not count as an answer. The dialog has no dismiss listener, so onDestroy neither saves a password nor reaches firstStartDone, where the first-start preference is set to false. The offer therefore probably comes back when the activity is created again, with an empty, hidden field. I deliberately do not carry the typed text over, since I would rather not write a plain password into saved instance state for this. The generated StartActivity_ extends this class and StartPresenter calls displayCompilationDateAndVersion on it; neither should notice anything, because all that is new here is private apart from the onDestroy override.

A test on a device or with a simulated activity should open the offer, enter text, and check that the field starts masked, that one press reveals it, that a second press masks it again, and that the cursor stays put both times. It should send Done with a text one character below the minimum and expect the error with the dialog still showing, then with a text exactly at the minimum and expect acceptance. Finally, it should destroy the activity with the offer open and expect the dialog to be closed and the first-start preference to be untouched.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,11 +23,15 @@
 
 /**
  * The launcher: shows the build date and version, checks for a newer version, asks for the app
- * password when one is set (on the very first start it offers to set one), then goes on to the
+ * password when one is set (on the very first start it offers to set one, which the user can
+ * reveal while typing to check it), then goes on to the
  * centrals list with the action and central it was started for.
  */
 @RequiresPresenter(StartPresenter.class)
 public class StartActivity extends SecuredActivity<StartPresenter> {
+
+    private static final float ALPHA_PASSWORD_SHOWN = 1f;
+    private static final float ALPHA_PASSWORD_HIDDEN = 0.4f;
 
     protected String imeiOrMac;
     protected TextView compilationDateTV;
@@ -29,6 +39,7 @@
 
     private String action;
     private boolean started;
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onPostResume() {
@@ -46,6 +57,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // closing the offer here is no answer to it: the first start is not done yet
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initCompilationDateAndVersion() {
@@ -83,22 +103,57 @@
     private void offerPassword() {
         EditText passwordET = new EditText(this);
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener((v, actionId, event) -> {
+            acceptPassword(passwordET);
+            return true;
+        });
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_password_title)
-                .setView(passwordET)
+                .setView(withVisibilityButton(passwordET))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.intro_skip, (d, which) -> firstStartDone())
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (passwordET.getText().length() < Config.PASSWORD_LENGTH_MIN) {
-                passwordET.setError(getString(R.string.error_password_length));
-                return;
+        // set after show(), so that a refused password does not close the dialog
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> acceptPassword(passwordET));
+    }
+
+    private void acceptPassword(EditText passwordET) {
+        if (passwordET.getText().length() < Config.PASSWORD_LENGTH_MIN) {
+            passwordET.setError(getString(R.string.error_password_length));
+            return;
+        }
+        getPresenter().generateSaltAndHash(passwordET.getText().toString());
+        passwordDialog.dismiss();
+        firstStartDone();
+    }
+
+    /**
+     * Puts the password field in a row with a button that shows and hides the typed text.
+     */
+    private View withVisibilityButton(EditText passwordET) {
+        ImageButton visibilityIB = new ImageButton(this);
+        visibilityIB.setImageResource(android.R.drawable.ic_menu_view);
+        visibilityIB.setAlpha(ALPHA_PASSWORD_HIDDEN);
+        visibilityIB.setOnClickListener(v -> {
+            boolean show = passwordET.getTransformationMethod() instanceof PasswordTransformationMethod;
+            // changing the transformation sets the text anew, which moves the cursor
+            int cursor = passwordET.getSelectionEnd();
+            passwordET.setTransformationMethod(show ? null : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                passwordET.setSelection(cursor);
             }
-            getPresenter().generateSaltAndHash(passwordET.getText().toString());
-            dialog.dismiss();
-            firstStartDone();
+            visibilityIB.setAlpha(show ? ALPHA_PASSWORD_SHOWN : ALPHA_PASSWORD_HIDDEN);
         });
+
+        LinearLayout rowLL = new LinearLayout(this);
+        rowLL.setGravity(Gravity.CENTER_VERTICAL);
+        rowLL.addView(passwordET, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rowLL.addView(visibilityIB);
+        return rowLL;
     }
 
     private void firstStartDone() {
